Sending a custom event handler notification takes more code than the job needs. Every create, update and delete notification passes a flag that is documented as unused, so a reader has to check whether false means anything. The conversion of the two data objects to the type the parent event expects is also written out twice on one long line, with a comment covering both. Please simplify this so each notification states only its operation and its objects, and the conversion is expressed once. Callers must see no difference in operations, objects passed, or failures.

The three public methods, notifyCreate, notifyUpdate and notifyDelete, all go through the private customEventHandlerNotifyEvent. That method takes a boolean preNotify, an operation name and two data objects, builds a CustomEventHandlerEvent from the last three, and calls notifyEvent on it. The boolean is never read; its own Javadoc says "Unused". Each of the three callers passes false, which looks like a decision about timing but has no effect at all.

Without the flag, very little of the helper is left: one constructor call and one method call. It passes the operation and both objects straight to the constructor in the same order, and it neither adds a default nor handles an error. I could drop just the parameter and keep the method, but then a seven-line Javadoc block would still document a plain pass-through. Letting each public method build its event and notify on it is shorter, and the operation name then sits right beside the send.

The constructor has the other piece of repetition. It casts each data object first to Object and then to ObjectDO, and it does so twice inside the super call. The detour through Object is deliberate: the comment above it explains that this compiles whatever the declared type of CustomEventHandlerDO is. So I can't simply shorten it to a direct cast, because the compiler might reject that, depending on how the type is declared. The intent has to survive; only the duplication should go.

A small private static method, asObjectDO, fits here. Its parameter is declared as Object, so the widening happens when the argument is passed, and a single cast to ObjectDO remains in the body. The compile-time property holds for the same reason as before, and the explanation moves to that method's Javadoc, where it describes one cast instead of two. It has to be static because it is called in the arguments to super, before the instance can be used.

I considered changing the constructor to accept ObjectDO directly, which would remove the cast from it. That only moves the problem into the three notify methods, and it alters a package-private signature that other classes in the package probably could call. Keeping the constructor's parameters as they are avoids both, and the conversion stays next to the one place that needs it.

For a create, take a handler object A. Today notifyCreate(A) calls the helper with false, "create", A, A; the helper constructs the event with "create", A, A, and notifyEvent runs once. Afterwards notifyCreate(A) constructs the event with "create", A, A itself and calls notifyEvent once. The parent constructor receives the same operation and the same reference in both object positions, so the event it builds is the same.

Delete is the case to watch, because it passes null for the updated object. Today null goes through the double cast unchanged, since casting null never fails. With asObjectDO, null widens to Object and is cast to ObjectDO, which again gives null. So notifyDelete(A) still hands the parent "delete", A and null. The comment explaining why null is there remains true and stays where it is, as does the one in notifyCreate about passing the new object twice.

The failure path also needs to match. If a non-null object is not an ObjectDO at run time, the present code throws a ClassCastException while evaluating the super arguments, before the parent constructor body runs and before any notification. The new form throws the same exception at the same stage, and the original object is still converted before the updated one, so the same object triggers the failure first. Only the stack frames differ, which I don't expect anything to depend on. I am recording the exception in the Javadoc of asObjectDO, since the comment that mentions it today goes away.

A test should pin the three operations by what reaches the event service: "create" with the same reference on both sides, "update" with two distinct objects in original-then-updated order, and "delete" with null as the updated object, each sent exactly once. The update case matters most, because swapping its two arguments would still compile. How to observe the sent event depends on notifyEvent in the parent class, so the hook for such a test still has to be checked. The public method signatures do not change, so no caller needs touching.

@@ -24,26 +24,19 @@
      */
     CustomEventHandlerEvent(String eventOperation, CustomEventHandlerDO originalDO,
                            CustomEventHandlerDO updatedDO) {
-        // Casting through Object lets this compile whatever CustomEventHandlerDO's declared type
-        // is. At run time each non-null DO must still be an ObjectDO, or a ClassCastException
-        // follows.
-        super(CUSTOM_EVENT_CATEGORY, eventOperation, (ObjectDO) (Object) originalDO, (ObjectDO) (Object) updatedDO);
+        super(CUSTOM_EVENT_CATEGORY, eventOperation, asObjectDO(originalDO), asObjectDO(updatedDO));
     }
 
     /**
-     * Creates a CustomEventHandlerEvent with the input data and notifies the event service.
+     * Converts a CustomEventHandler DO to the ObjectDO that the parent event takes. The parameter
+     * is declared as Object so that this compiles whatever CustomEventHandlerDO's declared type is.
      *
-     * @param preNotify      Unused
-     * @param eventOperation The event operation
-     * @param originalDO     Original CustomEventHandler DO
-     * @param updatedDO      Updated CustomEventHandler DO
+     * @param customEventHandlerDO The CustomEventHandler DO, may be null
+     * @return The same object, or null if the input is null
+     * @throws ClassCastException If a non-null DO is not an ObjectDO at run time
      */
-    private static void customEventHandlerNotifyEvent(boolean preNotify, String eventOperation,
-                                                     CustomEventHandlerDO originalDO,
-                                                     CustomEventHandlerDO updatedDO) {
-        CustomEventHandlerEvent customEventEvent = new CustomEventHandlerEvent(eventOperation,
-                originalDO, updatedDO);
-        customEventEvent.notifyEvent();
+    private static ObjectDO asObjectDO(Object customEventHandlerDO) {
+        return (ObjectDO) customEventHandlerDO;
     }
 
     /**
@@ -53,7 +46,7 @@
      */
     public static void notifyCreate(CustomEventHandlerDO updatedDO) {
         // Create passes the new object as both the original and the updated object.
-        customEventHandlerNotifyEvent(false, "create", updatedDO, updatedDO);
+        new CustomEventHandlerEvent("create", updatedDO, updatedDO).notifyEvent();
     }
 
     /**
@@ -63,7 +56,7 @@
      * @param updatedDO  The updated object
      */
     public static void notifyUpdate(CustomEventHandlerDO originalDO, CustomEventHandlerDO updatedDO) {
-        customEventHandlerNotifyEvent(false, "update", originalDO, updatedDO);
+        new CustomEventHandlerEvent("update", originalDO, updatedDO).notifyEvent();
     }
 
     /**
@@ -73,6 +66,6 @@
      */
     public static void notifyDelete(CustomEventHandlerDO originalDO) {
         // Delete has no updated object, so null goes in its place.
-        customEventHandlerNotifyEvent(false, "delete", originalDO, null);
+        new CustomEventHandlerEvent("delete", originalDO, null).notifyEvent();
     }
 }
